Changing the value with the plus and minus buttons of MaterialNumberPicker takes one tap per step, and a long press counts as a single step too. With the default range of 0 to 999 and a step of 1, distant values are only practical by typing. Holding a button should keep changing the value, moving faster after a short while. It should stop at the range limit, on release, when the picker is disabled or when it leaves the screen. The value change listener should hear every step. Single taps must work as they do now.

Each button has only a click listener today. The increment button calls setValue(getValue() + step), and the decrement button calls setValue(getValue().coerceAtLeast(min) - step). A button without a long click listener treats a long press as a slow click, so holding it for three seconds gives one step, delivered on release. Nothing in the picker repeats.

The defaults show why this matters. DEFAULT_MIN is 0, DEFAULT_MAX is 999 and DEFAULT_STEP is 1, so going from 0 to 500 by button takes 500 taps. Typing is the other way in, but it brings up the keyboard for a control whose buttons are meant to avoid that. A bigger step is no answer either, because step also sets the precision of a tap.

I want the hold to begin with exactly what a tap does. When the platform reports a long click, I call performClick() on the button, which runs the existing click listener. The first step therefore treats an empty field and the limits just as a tap does, and a hold that ends soon afterwards still gives a single step. The one difference is timing: that step arrives when the long press is recognised and not on release. Returning true from the long click listener keeps the release from adding a second click.

After that first step a Runnable posted on the picker does the repeating, once every 100 milliseconds. The alternative is a touch listener that starts on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. I prefer not to use it, because it would have to reproduce the long press timeout and the case of a finger sliding off the button, and it would miss a held key. The view already tracks all of this in isPressed, so each repeat reads that property before it touches the value. A release between two repeats is noticed at the next one, which then changes nothing.

The isPressed check also matters at the start. An accessibility service can perform a long click with no finger on the button, and such a hold would have no natural end. In that case start returns false and does nothing, so the service can still use the ordinary click action. With a real press the button is already pressed when the long click fires, so the check passes.

Repeating by a single step is not enough on its own. At ten repeats a second, crossing the default range would take well over a minute. So the first nine repeats use step, and later ones use ten times step. Together with the opening click that makes ten single steps, so a hold from 0 goes through 1 to 10 and continues with 20 and 30. Multiplying step also keeps the values on the grid that step defines, except where a limit cuts the last move short.

Take a hold on increment from 0 with the defaults. Under the present code it ends at 1, however long it lasts. Under the new code the click gives 1, nine repeats reach 10, 98 more reach 990, and the next is clamped to 999. That is 108 repeats, or about eleven seconds. The repeat after that computes 999 again, sees no change and stops.

Starting at 995 shows the limit more closely. The click gives 996 and three repeats give 997, 998 and 999, so the listener gets four calls. The fourth repeat finds a target equal to the current value and ends the hold before calling setValue. Without that comparison the listener would receive 999 ten times a second for as long as the finger stayed down. The same comparison ends a hold when step is 0.

An empty field needs some care, because getValue then returns DEFAULT_INVALID_VALUE, which is Int.MIN_VALUE. Holding decrement with the default range first runs the click listener, which writes 0, and the first repeat finds nothing left to do. If the field becomes invalid during a hold, the repeat starts from min in either direction, much as the decrement listener does already. The target is computed as a Long, because ten times a large step added to a value near Int.MAX_VALUE could otherwise wrap round and come out at the wrong end of the range.

The hold also has to end for reasons other than release. Setting pickerEnabled to false now stops it, since a disabled picker that went on counting would be plainly wrong. Detaching the picker from its window stops it as well, through an onDetachedFromWindow override that removes the pending callback. Otherwise a queued repeat could still change the value and call the listener after the screen has gone.

The listener itself may be what disables or removes the picker, and that happens in the middle of a step. For this reason the repeater keeps the held button in a nullable property, and stop clears it. The next repeat is posted only if the button is still set after the click or after setValue, so a stop made from inside the listener is not undone by the code that follows. Posting unconditionally would restart the very hold the listener has just ended.

Scrolling parents are another way to lose a hold. Such a picker probably sits in a scrolling settings form in some places, and a slight drift of the finger would let the parent take over the gesture and cancel the press. When the hold starts, I ask the parents not to intercept for the rest of that gesture. Sliding off the button still clears its pressed state and so ends the hold. If the other button is held while the first is still down, start stops the running hold and the newer one takes over.

Nothing changes for callers in terms of signatures. The fragment binding that exposes a MaterialNumberPicker as interval compiles as before, and the navigation test that calls setValue(2) on the points picker takes the same path as today. What callers do notice is that a listener can now be called about ten times a second during a hold. I keep that, because each step is a real value change and a listener that heard only the last one would leave dependent text behind the field. Whether any listener does heavy work per call still has to be checked.

Tests should fix the behaviour and not the exact timing wherever possible. With a pressed button and the main looper advanced, a hold from 0 should pass through 10 and then 20, and one from 995 should end at 999 with exactly four listener calls. Further cases should clear the pressed state, set pickerEnabled to false and detach the view during a hold, and check that the value then stays put. One more should call performLongClick on a button that is not pressed and expect no change, and a plain click should still move by one step.

@@ -3,7 +3,9 @@
  * buttons, configured from XML for range, step and starting value. The text field is the source of
  * truth: getValue parses its text and returns a sentinel when the text is unparseable or out of
  * range. Writes go through setValue, which clamps and lets showValue rewrite the field and notify
- * the listener. One text watcher feeds valid typed numbers back into setValue.
+ * the listener. One text watcher feeds valid typed numbers back into setValue. A tap on a button
+ * moves the value by one step; holding the button repeats the move, faster after a while, until
+ * the button is released or the value reaches the limit.
  */
 package ru.mirerix.journal.ui.custom.views
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -29,6 +32,9 @@
      */
     internal var min = DEFAULT_MIN
     internal var max = DEFAULT_MAX
+    /**
+     * Distance of one tap; a long hold moves by FAST_STEP_MULTIPLIER times as much.
+     */
     private var step = DEFAULT_STEP
     var title: String? = null
         set(value) {
@@ -45,6 +51,7 @@
             findViewById<AppCompatEditText>(R.id.value_field).isEnabled = value
             findViewById<AppCompatImageButton>(R.id.increment).isEnabled = value
             findViewById<AppCompatImageButton>(R.id.decrement).isEnabled = value
+            if (!value) stepRepeater.stop()
         }
 
     private var onValueChanged: ((Int) -> Unit)? = null
@@ -59,6 +66,8 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
+
+    private val stepRepeater = StepRepeater()
 
     /**
      * Range and step must be read before setValue clamps the starting value; the listener is still
@@ -112,6 +121,14 @@
     }
 
     /**
+     * A repeat still queued here would change the value after the screen has gone.
+     */
+    override fun onDetachedFromWindow() {
+        stepRepeater.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The watcher is detached during setText, otherwise it would call setValue again and re-enter
      * here; the cursor then goes to the end of the new text.
      */
@@ -140,9 +157,15 @@
         findViewById<AppCompatImageButton>(R.id.increment).setOnClickListener {
             setValue(getValue() + step)
         }
+        findViewById<AppCompatImageButton>(R.id.increment).setOnLongClickListener {
+            stepRepeater.start(it, 1)
+        }
         findViewById<AppCompatImageButton>(R.id.decrement).setOnClickListener {
             // An invalid field counts as min here, so Int.MIN_VALUE does not wrap round to max.
             setValue(getValue().coerceAtLeast(min) - step)
+        }
+        findViewById<AppCompatImageButton>(R.id.decrement).setOnLongClickListener {
+            stepRepeater.start(it, -1)
         }
     }
 
@@ -154,6 +177,66 @@
         AppUtils.tryDo {
             val parsedInt = Integer.parseInt(s.toString())
             if (parsedInt in min..max) setValue(parsedInt)
+        }
+    }
+
+    /**
+     * Repeats a button's step while the button stays pressed. The button is null when no hold is
+     * running; the listener may stop the hold in the middle of a step, so it is checked again
+     * before each new repeat is posted.
+     */
+    private inner class StepRepeater : Runnable {
+        private var button: View? = null
+        private var direction = 0
+        private var repeats = 0
+
+        /**
+         * The first step is an ordinary click. Returns false, and does nothing, for a long click
+         * without a press, as accessibility services can send: no release would end that hold.
+         */
+        fun start(button: View, direction: Int): Boolean {
+            if (!button.isPressed) return false
+            stop()
+            this.button = button
+            this.direction = direction
+            repeats = 0
+            // A scrolling parent would otherwise cancel the press when the finger drifts.
+            requestDisallowInterceptTouchEvent(true)
+            button.performClick()
+            scheduleNext()
+            return true
+        }
+
+        fun stop() {
+            button = null
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            val current = getValue()
+            val target = targetFrom(current)
+            // An unchanged value means the limit is reached; the listener is not called again.
+            if (button?.isPressed != true || target == current) {
+                stop()
+                return
+            }
+            repeats++
+            setValue(target)
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            if (button != null) postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+
+        /**
+         * Counts in Long, so that a large step cannot wrap round past the limits.
+         */
+        private fun targetFrom(current: Int): Int {
+            val multiplier = if (repeats < REPEATS_BEFORE_FAST) 1 else FAST_STEP_MULTIPLIER
+            val distance = step.toLong() * multiplier * direction
+            val moved = current.coerceAtLeast(min) + distance
+            return moved.coerceAtMost(max.toLong()).coerceAtLeast(min.toLong()).toInt()
         }
     }
 
@@ -167,5 +250,12 @@
          * it.
          */
         const val DEFAULT_INVALID_VALUE = Int.MIN_VALUE
+
+        private const val REPEAT_INTERVAL_MS = 100L
+        /**
+         * With the click that opens a hold this makes ten single steps before the fast ones.
+         */
+        private const val REPEATS_BEFORE_FAST = 9
+        private const val FAST_STEP_MULTIPLIER = 10
     }
 }
